Each load-more on the seller's to-ship order list rebinds every row already on screen, not just the rows it adds. At the end of the list, every pull still sends a new request and redraws everything, even though nothing comes back. The page counter also drifts one page further each time. The list should only draw the rows that actually arrive. When a page returns no rows, it should stop asking for more until the next refresh, and keep the page counter on the last page it shows. Refreshing must still be able to load more pages afterwards.

Today both request paths finish with `adapter.notifyDataSetChanged()` in `onComplete`. In `onRefresh` this follows `adapter.setNewData(...)`, and BaseQuickAdapter's `setNewData` already raises a full data-set change. The second call repeats work that was just done. If the response code was not 200, no rows changed at all, so the call redraws an unchanged list. In `onLoadMore` the call follows `adapter.addData(...)`. `addData` already tells the RecyclerView exactly which range was inserted. The blanket notify that comes after it throws that precise information away.

That blanket notify is the costly part, and it sits on the path the user drives by scrolling. `notifyDataSetChanged` makes RecyclerView treat every holder as invalid. Every row on screen is rebound and cached views lose their bindings. The cost grows with the number of pages loaded, which is the wrong shape for a paged list. Dropping the call from both `onComplete` bodies leaves the adapter's own notifications in charge. For a refresh that is the full change from `setNewData`. For a load-more it is just the inserted range from `addData`.

Here is a concrete case. Three pages are shown (`page` is 2), and the next load-more brings, say, ten rows. Today `addData` inserts those ten, and then `onComplete` invalidates everything, so every visible order row is rebound. With the change, only the ten new positions are bound as they scroll into view. The rows above them are left alone.

The second waste is at the end of the list. Suppose the server answers a load-more with code 200 and an empty `getResult()`. Today `addData` is called with nothing, `onComplete` still redraws the whole list, and the footer finishes as an ordinary load. The next pull up sends another request. `page` was raised before the request and is only lowered on a non-200 reply or an error, so it stays raised. With `page` at 2 and the end reached, one pull asks for page 3, gets nothing, and leaves `page` at 3. The next pull asks for page 4, then 5, each time with a network round trip and a full redraw. This also breaks what the field's own comment promises, that `page` is the index of the last page whose rows are shown.

The fix for that is to treat a 200 reply with no rows as the end of the list. In that case `page--` brings the counter back to the last page shown, as the failure branches already do. The observer records that the end was reached, and `onComplete` finishes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then stops calling `onLoadMore` and shows its no-more-data footer state. Pulling at the end then costs nothing at all. In the example, `page` stays at 2 after the empty reply, and no request for page 4 is ever sent.

The end flag has to be settled in `onComplete`, not `onNext`. `onComplete` runs after `onNext`, and its existing branch calls `finishLoadMore()`. In SmartRefreshLayout that call passes a false no-more-data value, so it would clear a mark set a moment earlier. So I keep a small `reachedEnd` field inside the anonymous Observer and decide once in `onComplete`. If the end was reached, it calls `finishLoadMoreWithNoMoreData()`, which also stops the spinner. Otherwise it keeps the existing `isLoading()` check and `finishLoadMore()`. The field lives in the observer because each load-more builds a new observer. A flag on the fragment would need resetting and could leak between requests.

Once the footer is marked, something has to lift the mark, or the list could never load more again. That belongs to a successful refresh. In `onRefresh`'s `onNext`, the 200 branch already resets `page` to 0 and replaces the rows. It also calls `refreshLayout.setNoMoreData(false)`, so the new first page can be followed by more pages. I do not rely on `finishRefresh()` to clear the flag as a side effect. Saying it explicitly, next to the line that resets `page`, keeps the two states matched.

A failed refresh or a non-200 refresh also lifts the mark, because both still reach `finishRefresh()`. `onShipped` goes through `autoRefresh`, so shipping an order reaches the same successful-refresh path and reopens paging. That matters because removing a row shifts what each page holds.

I also treat a null `getResult()` on a load-more as an empty page. Today it would go straight into `addData`. Treating it as the end is the safe reading and costs one comparison. The refresh branch still hands the result to `setNewData` unchanged, and the adapter turns null into an empty list there.

I considered simpler alternatives the code suggests. One is to keep `notifyDataSetChanged` but skip it when nothing changed. That still rebinds the whole list on every successful load-more, which is the common case, so it misses the main cost. Another is to switch off load-more with `setEnableLoadMore(false)` at the end. But the refresh path already toggles that flag for its own reason, keeping refresh and load-more from running together. Mixing the two meanings would let a refresh's `onComplete` turn load-more back on without a fresh first page. The layout's no-more-data state is the mechanism built for this case and keeps the two concerns apart.

Several comments need mending. They are the `page` Javadoc and the note above `page++` about when the counter rolls back. Another is the refresh `onComplete` note, which says it redraws the list. The note on `addData` now also says that only the inserted range is redrawn. A test in the seller-centre suite should pin down four things. After a load-more that returns code 200 with no rows, the row count is unchanged, `page` is back at its previous value, and the layout reports no more data. A later successful refresh clears that state. A load-more with rows appends them without a full data-set change. A non-200 load-more still leaves `page` where it was before the pull.

@@ -81,8 +81,9 @@
 
     /**
      * Index of the last page whose rows are shown. Refresh resets it to 0 on success. Load-more
-     * raises it before its request and lowers it again if that request fails. For example, after
-     * two good load-mores it is 2, and a failed third one leaves it at 2.
+     * raises it before its request and lowers it again if that request fails or its page comes
+     * back with no rows. For example, after two good load-mores it is 2, and a failed or empty
+     * third one leaves it at 2.
      */
     private int page = 0;
     public SellerCenterNotYetShippedOrderFragment() {
@@ -195,6 +196,9 @@
                         // the counter matched to the old rows.
                         page = 0;
                         adapter.setNewData(buyerCenterOrder.getResult());
+                        // The new first page may be followed by more rows again, so an earlier
+                        // end-of-list mark from load-more is lifted and pulling up works again.
+                        refreshLayout.setNoMoreData(false);
                     }
                 }
 
@@ -214,9 +218,9 @@
 
                 @Override
                 public void onComplete() {
-                    // Redraws the list, then enables load-more even when the response code was not
-                    // 200.
-                    adapter.notifyDataSetChanged();
+                    // setNewData in onNext has already redrawn the list, and a non-200 response
+                    // changed no rows, so no further redraw is needed here. Load-more is enabled
+                    // even when the response code was not 200.
                     refreshLayout.setEnableLoadMore(true);
 
                     if(refreshLayout.isRefreshing()) {
@@ -230,7 +234,8 @@
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // page is raised before the request so the request asks for the next page. For example,
         // with page 0 shown, the first load-more sends page 1; a non-200 reply or an error brings
-        // page back to 0, so the next pull asks for page 1 again.
+        // page back to 0, so the next pull asks for page 1 again. An empty page 1 also brings page
+        // back to 0 and marks the end of the list, so no further pulls are sent until a refresh.
         page++;
         Map<String,Object> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
@@ -249,11 +254,25 @@
 
                 }
 
+                /**
+                 * Set when the requested page came back with no rows, meaning the list has reached
+                 * its end.
+                 */
+                private boolean reachedEnd;
+
                 @Override
                 public void onNext(BuyerCenterOrder buyerCenterOrder) {
                     if(buyerCenterOrder.getCode() == 200) {
-                        // addData appends to the rows already shown instead of replacing them.
-                        adapter.addData(buyerCenterOrder.getResult());
+                        if(buyerCenterOrder.getResult() == null || buyerCenterOrder.getResult().isEmpty()) {
+                            // An empty page adds no rows, so page goes back to the last page shown
+                            // and further pulls are stopped until the next refresh.
+                            page--;
+                            reachedEnd = true;
+                        } else {
+                            // addData appends to the rows already shown instead of replacing them,
+                            // and redraws only the newly inserted positions.
+                            adapter.addData(buyerCenterOrder.getResult());
+                        }
                     } else {
                         page--;
                     }
@@ -272,9 +291,12 @@
 
                 @Override
                 public void onComplete() {
-                    adapter.notifyDataSetChanged();
-
-                    if(srlBuyerCenterOrder.isLoading()) {
+                    // addData in onNext has already redrawn the inserted rows; redrawing the whole
+                    // list here would rebind every row shown, which grows with each page.
+                    if(reachedEnd) {
+                        // Also stops the spinner, and shows the footer's no-more-data state.
+                        srlBuyerCenterOrder.finishLoadMoreWithNoMoreData();
+                    } else if(srlBuyerCenterOrder.isLoading()) {
                         srlBuyerCenterOrder.finishLoadMore();
                     }
                 }
